Some checks in the rules test pass without proving what their comments claim. The missing-file case for drafts runs while the clip is still one byte over 512 MiB, so it would pass even if the file were never deleted. The accepted-bounds cases read only one of the two bounds, and a failing rejected-bounds case does not say which pair failed. Nothing confirms that the shared first skill stays untouched, although the helper's comment promises it. Each check should fail only for the reason it names, so that it actually guards the rule it describes.

The test exercises the model rules directly, and most of its assertions are sound. A few, though, can go green for a reason other than the one their comments give. That is the weakness I want to close. I am not loosening anything. Every existing expectation stays, and the new checks only make the existing ones mean what they say.

The clearest case is the end of the draft test. The size loop walks through 0, 1, 536_870_912 and 536_870_913 bytes, so when it finishes the clip is 536_870_913 bytes long. The loop itself asserts that this size makes a draft invalid. Then clip.delete() runs without its return value being checked, and assertFalse asks whether a draft on that path is invalid. If the delete silently failed, the file would still exist at 536_870_913 bytes, the draft would be invalid because of its size, and the "file that no longer exists" assertion would pass anyway. So today that line proves nothing about missing files.

To fix this I shrink the clip back to one byte with Files.write, which truncates an existing file. I then assert that a draft over it with 8 seconds is valid. That fixes the baseline: the same arguments pass while the file is there. Next I assert that clip.delete() returns true, and only then keep the existing assertFalse. The new Draft is built with exactly the arguments of the final check, "d", task, the same timestamp, 8 seconds and true, so the only thing that differs between the passing and failing case is the file's presence. I deliberately build a fresh Draft after deleting instead of calling isValid again on the one built before. I do not know whether Draft reads the file at construction or in isValid, and reusing the object would tie the test to that detail.

With the present lines, if delete returned false the final check sees a 536_870_913-byte file and reports invalid, so it passes. With the new lines, the same failure trips assertTrue(clip.delete()) directly. And if isValid ignored existence entirely, the final assertFalse would now see a one-byte file at 8 seconds and fail, which is the behaviour it claims to test.

In the same size loop I add a check that clip.length() equals bytes right after setLength. The assertion below it is about size alone, so it is worth pinning that the file really has the size under test before judging the draft. It costs nothing, because setLength keeps the large case sparse. The message carries the byte count, like the neighbouring assertion.

The bounds section has the same sort of gap. Its comment says accepted bounds include 1 to 180 and min equal to max. Yet skill(1, 180) is only read for maxSeconds, and skill(7, 7) only for minSeconds. A constructor that clamped or dropped the other bound would slip through. I keep each Assignment in a local and assert both fields: 1 and 180 for the widest case, 7 and 7 for the single-value case. The rejected pairs {0, 20}, {21, 20} and {5, 181} stay as they are. Each assertThrows now gets a message such as "21 to 20". That follows the key loop above, which already passes the key as its message. It uses the three-argument assertThrows the file already calls, so no import is needed.

The helper skill copies the first skill through toString and its comment promises that put never changes the shared skill's data. The key loop also calls remove on those copies. Nothing checks that promise. If the helper were ever changed to hand out the shared object, the key-removal loop would strip keys from the record that the app and the other tests read, and the failures would show up somewhere unrelated. So I capture the shared record's text before the key loop and compare it after the bounds loop, where every mutation in that test has happened. Comparing toString of the same JSONObject before and after is stable, because nothing reorders an unchanged object between the two calls.

I considered instead restructuring the draft test with try/finally so the temporary file is always removed. deleteOnExit already covers cleanup on failure, though, and that change would reindent the whole test without making any assertion more truthful. I also considered adding new rejected bounds such as negative minimums. That would test a new rule rather than sharpen the existing ones, so I leave the table of bad pairs alone.

Nothing outside this test class depends on it, and no production code changes. The duration table, the formatDuration cases, the visitor check and the intersection check already assert exactly what their comments state, so they stay untouched. What the sharpened test now pins down is this: both bounds survive construction at the limits, each rejected pair is named when it fails, the shared skill is unchanged by the helper's copies, each size case really has its size, and a draft becomes invalid because its file is gone and not because of a leftover oversize file.

@@ -38,6 +38,7 @@
 
     @Test
     public void assignmentNeedsEveryKeyAndSecondsWithinOneTo180() throws Exception {
+        String shared = ((Assignment) PracticeUi.getSkills().get(0)).data.toString();
         // Removing any one of these twelve keys must make the constructor throw JSONException.
         for (String key : new String[] {"id", "title", "category", "summary", "steps", "gear", "license", "rate",
                 "schedule", "minSeconds", "maxSeconds", "version"}) {
@@ -50,11 +51,19 @@
                 "Fold it in half again.", "Set it on top of the stack."), new Assignment(skill(5, 20)).steps);
         // Accepted bounds include 1 to 180 and min equal to max; rejected are min 0, min above
         // max, and max 181.
-        assertEquals(180, new Assignment(skill(1, 180)).maxSeconds);
-        assertEquals(7, new Assignment(skill(7, 7)).minSeconds);
+        Assignment widest = new Assignment(skill(1, 180));
+        assertEquals(1, widest.minSeconds);
+        assertEquals(180, widest.maxSeconds);
+        Assignment single = new Assignment(skill(7, 7));
+        assertEquals(7, single.minSeconds);
+        assertEquals(7, single.maxSeconds);
         for (int[] bad : new int[][] {{0, 20}, {21, 20}, {5, 181}}) {
-            assertThrows(IllegalArgumentException.class, () -> new Assignment(skill(bad[0], bad[1])));
+            assertThrows(bad[0] + " to " + bad[1], IllegalArgumentException.class,
+                    () -> new Assignment(skill(bad[0], bad[1])));
         }
+        // Every copy above was changed with remove or put, yet the first skill itself must read
+        // exactly as before, as the comment on skill promises.
+        assertEquals(shared, ((Assignment) PracticeUi.getSkills().get(0)).data.toString());
     }
 
     @Test
@@ -76,10 +85,16 @@
             try (RandomAccessFile sparse = new RandomAccessFile(clip, "rw")) {
                 sparse.setLength(bytes);
             }
+            // Confirm the file really has the size under test, so the outcome below is about size alone.
+            assertEquals(bytes + " bytes on disk", bytes, clip.length());
             boolean ok = new Draft("d", task, "2024-01-01T00:00:00Z", clip, 8, true).isValid();
             assertEquals(bytes + " bytes", bytes == 1 || bytes == 536_870_912L, ok);
         }
-        clip.delete();
+        // The loop leaves the clip one byte over 512 MiB, which alone makes any draft invalid. Bring
+        // it back to a passing size first, so the check below fails only because the file is gone.
+        Files.write(clip.toPath(), new byte[1]);
+        assertTrue(new Draft("d", task, "2024-01-01T00:00:00Z", clip, 8, true).isValid());
+        assertTrue(clip.delete());
         // A file that no longer exists makes the draft invalid.
         assertFalse(new Draft("d", task, "2024-01-01T00:00:00Z", clip, 8, true).isValid());
     }
